The like, star and share buttons run off the top of the screen when the layout is short, as in landscape or split screen. The stack always keeps its full gap below the share button, so when there is too little height the like button goes first, and soon none can be seen or tapped. In a short layout that gap should give way first, down to a sensible minimum of 48dp. If the stack still does not fit and the width allows, the three should sit side by side above that minimum gap. Where everything fits today, positions must stay exactly as they are.

The fault is in how `onLayout` arrives at the top of the column. It starts from `b - t`, subtracts `outerHeight` for every child, and hands whatever remains straight to `likeView` as its top. Star and share then hang off the bottom of the button before them. Nothing checks the sign of that remainder, so once the children need more height than the layout has, the column starts at a negative position.

What makes this easy to reach is the share button's bottom margin of 230dp. That margin is empty space rather than a control, yet it is charged against the height just like the buttons, since `outerHeight` probably means the measured height plus the vertical margins. In a tall portrait window this is harmless and keeps the column clear of the bottom of the screen. In a short window the empty space stays whole while the buttons are pushed out, which is the wrong way round.

Some numbers make it concrete. Take a density of 1, so that dp and pixels agree, three buttons 50 high, and a star top margin of 6 like share's. The outer heights then total 150 plus 12 plus 230, which is 392. At a height of 320 the present code computes 320 minus 392 and places the like button from -72 to -22, wholly above the top edge. The star button starts at -16 and is cut off, while share lands at 40 with plenty of unused room below it.

At a height of 200 the same sum gives -192. Like runs from -192 to -142, star from -136 to -86 and share from -80 to -30, so none of them is on screen. The layout is wide enough to show all three, but the code has only one arrangement to offer.

The first half of the remedy is to let the gap shrink. If I clamp the column's top at zero, the buttons keep their spacing and the gap below them absorbs the shortage without any extra arithmetic. At 320 the like button sits at 0, star at 56 and share at 112, ending at 162, which leaves 158 below. The clamp also joins smoothly with the present behaviour: at exactly 392 the remainder is already 0, so a window being resized shows no jump at that point.

Clamping alone is not enough, because a low enough window would bring share down to the very bottom edge and then past it. The 230dp margin is probably there to keep the column clear of other playback controls, so I want some of it to survive. I settle on 48dp as the least gap, about the height of one ordinary touch target. The least height for a column is therefore the full total, minus the share button's bottom margin, plus that minimum. With the example figures that is 210.

Below that height I set the buttons in a row. The row is as tall as its tallest button and sits just above the minimum gap, again with its top held at zero or lower down. At a height of 200 the row's top is 200 minus 50 minus 48, which is 102, and it ends at 152. I walk the buttons from the end edge inwards, adding each right margin and then each measured width to a running offset, so share stays nearest the edge and the reading order is like, star, share. If each button is 46 wide with a right margin of 10, the offsets are 10, 66 and 122.

That relies on the first argument of `layoutInGravity` being the distance from the end edge when the gravity is `END`. The present calls pass `marginRight` there, which fits that reading, but it is still worth checking against the helper. I align the buttons on their bottoms rather than their tops. Their labels sit beneath the icons, so if the icons differ in height the labels still share a line.

I weigh two other ways. Simply cutting the 230dp margin would move the buttons in every tall window, which nobody wants. Scaling the buttons down would shrink text that is already small and the touch areas with it, just where the window is hardest to use. Choosing between two arrangements leaves the buttons themselves alone and touches only their positions.

The row needs width, so I check that as well. In the example it takes 168, which most windows have, but a narrow one may not. When the row is too wide I stay with the column clamped to the top: share may then run past the bottom, but like and star have the best chance of staying reachable, and trading an overflow at the bottom for one at the start edge gains nothing. The comparison with the least height is strict, so a height of exactly 210 still gets the column, with exactly 48 below it.

Both decisions belong in `onLayout`. The children are already measured by `measureChildren` before it runs, and neither arrangement asks for a button of a different size, so `onMeasure` needs no change. I keep summing over `children` rather than over the three buttons, so any further child in the layout goes on counting towards the height as it does now. The list of buttons serves only the row, where order matters, and it has to be initialised after all three views. The two gaps become named values, so that the relation between the usual 230 and the minimum 48 can be read in one place.

For callers nothing changes in the interface. `VideoPlayLayout` finds this view by id and `saveDramaStar` takes it as a parameter, and neither of those depends on where the buttons are placed. One visual effect deserves a look on a device: the row reaches further in from the end edge than the column does, so in a very low window it may come near other text there. I accept that, since the alternative is buttons that cannot be reached at all.

A test should measure and lay out the view at fixed sizes and read the buttons' bounds, deriving the thresholds from measured heights rather than from my round figures. It should pin that a tall layout keeps the like button at the height minus the outer total, that a moderately short one puts it at 0 with share ending inside the layout, and that the exact least height still gives a column. One pixel less should give a row whose bottom leaves the minimum gap, with like, star and share in that order. A last case with too little width for the row should show the column starting at 0.

@@ -1,6 +1,7 @@
 /*
- * Places a column of like, star and share buttons at the end edge, below the height taken by the
- * layout's children. It keeps their counts and selected states in step with the activity's
+ * Places a column of like, star and share buttons at the end edge, with a gap below it. When the
+ * height is short the gap shrinks first, and below a minimum gap the buttons form a row instead,
+ * if the width allows. It keeps their counts and selected states in step with the activity's
  * DramaDetailViewModel. Setting episode copies the like count and like state from the record, and
  * the star count and star state from the view model's drama data. The starCount observer then
  * keeps the star text current. The context must be a ComponentActivity, or construction fails at
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
@@ -81,7 +83,8 @@
     })
     /**
      * Share has a fixed icon and label, with no count or selected state, and its listener receives
-     * only the context.
+     * only the context. Its bottom margin is the gap below the column; onLayout lets that gap
+     * shrink when the height is short.
      */
     private val shareView: AppCompatTextView = createTextView(builder = {
         gravity = Gravity.CENTER
@@ -90,7 +93,7 @@
         setTextColor(Color.WHITE)
         textSize = 10f
         setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
-        setMargins(top = dpToPx(6), right = dpToPx(10), bottom = dpToPx(230))
+        setMargins(top = dpToPx(6), right = dpToPx(10), bottom = dpToPx(BOTTOM_GAP_DP))
         ViewClickUtils.setClickHandler(this, ShareClickListener(context))
     })
     var episode: EpisodeRecord? = null
@@ -105,6 +108,11 @@
             starView.isSelected = viewModel.dramaData.value?.star == true
         }
 
+    /**
+     * The buttons in reading order, as a row shows them.
+     */
+    private val actionButtons: List<AppCompatTextView> = listOf(likeView, starView, shareView)
+
     init {
         // This layout serves as the LifecycleOwner, and each emitted count replaces the star text
         // set by episode.
@@ -113,19 +121,55 @@
         }
     }
 
-    // Stacks the like, star and share views from the space left below the children, aligned to the end.
+    // Stacks the buttons while the column fits, and otherwise sets them in a row if the width allows.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // For example, a height of 1000 with children whose outer heights total 400 leaves h =
-        // 600, which becomes likeView's top.
-        var h = b - t
+        val availableHeight = b - t
+        var fullHeight = 0
         for (child in children) {
-            h -= child.outerHeight
+            fullHeight += child.outerHeight
         }
-        likeView.layoutInGravity(likeView.marginRight, h, Gravity.END)
+        // Only the gap below the share button may shrink, and no further than the minimum.
+        val leastHeight = fullHeight - shareView.marginBottom + dpToPx(MIN_BOTTOM_GAP_DP)
+        if (leastHeight > availableHeight && rowWidth() <= r - l) {
+            layoutRow(availableHeight)
+        } else {
+            // For example, a height of 1000 with children whose outer heights total 400 puts the
+            // column's top at 600. A negative result becomes 0, which takes the shortage out of
+            // the gap.
+            layoutColumn(maxOf(availableHeight - fullHeight, 0))
+        }
+    }
+
+    private fun layoutColumn(columnTop: Int) {
+        likeView.layoutInGravity(likeView.marginRight, columnTop, Gravity.END)
         // Star and share each start at the previous button's bottom plus their own top margin;
-        // like has no top margin, so it starts exactly at h.
+        // like has no top margin, so it starts exactly at columnTop.
         starView.layoutInGravity(starView.marginRight, likeView.bottom + starView.marginTop, Gravity.END)
         shareView.layoutInGravity(shareView.marginRight, starView.bottom + shareView.marginTop, Gravity.END)
+    }
+
+    private fun layoutRow(availableHeight: Int) {
+        var rowHeight = 0
+        for (button in actionButtons) {
+            rowHeight = maxOf(rowHeight, button.measuredHeight)
+        }
+        val rowTop = maxOf(availableHeight - rowHeight - dpToPx(MIN_BOTTOM_GAP_DP), 0)
+        // Works inwards from the end edge, so share stays closest to it. Bottoms are aligned to
+        // keep the labels on one line.
+        var endOffset = 0
+        for (button in actionButtons.asReversed()) {
+            endOffset += button.marginRight
+            button.layoutInGravity(endOffset, rowTop + rowHeight - button.measuredHeight, Gravity.END)
+            endOffset += button.measuredWidth
+        }
+    }
+
+    private fun rowWidth(): Int {
+        var width = 0
+        for (button in actionButtons) {
+            width += button.measuredWidth + button.marginRight
+        }
+        return width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,4 +177,12 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /** Gap below the column when the height allows it. */
+        const val BOTTOM_GAP_DP = 230
+
+        /** Smallest gap below the column before the buttons move into a row. */
+        const val MIN_BOTTOM_GAP_DP = 48
+    }
 }
